The greeting screen forgets how long it has already been up. If it is recreated while showing, for example after a rotation, the new instance waits the full display time again, while the old instance's timer still tries to finish a screen that is gone. The time itself sits in a mutable static shared by all instances. Each greeting should own its display time: a recreated one should stay only for what is left, though long enough not to flash past, and a destroyed one should do nothing. First-time durations and looks per segment stay as they are.

The delay lives in `DELAY`, a mutable static that starts at 1000. `initViews` sets it back to 1000, the switch raises it to 3300 for segments "3" and "4", and the timer call at the end reads it. Nothing in that sequence asks whether this is the first time the greeting is shown or a second instance standing in for one that was already on screen.

That is the main fault. When the activity is recreated, `onCreate` runs again and calls `initViews` with no knowledge of the earlier instance, although the saved bundle is right there as its parameter. The new instance starts a timer with the whole delay, so the time already spent counts for nothing.

The second fault is on the other side of the same event. The timer is handed a `CallbackRunner` that holds the old activity, and `onDelayElapsed` passes whatever it receives straight to `finishSafely`. So the old instance's timer still leads to `finish` on an activity that may already be destroyed. What the platform makes of such a call is not something this screen should depend on, least of all when a successor is visible.

The static field is the awkward part underneath. It works today only because `initViews` resets it before the switch and reads it a few lines later. It describes one screen's wait but is stored for the whole process, and it records a duration without a starting point, so it cannot answer how much time is left. I want two constants for the durations and one instance field for the moment at which this instance is due to close.

Take segment "3" with a recreation 2000 ms into the greeting. Under the present lines the new instance sets `DELAY` to 3300 and waits all of it, so its own timer ends about 5300 ms after the greeting first appeared. Under the new lines the old instance stores about 1300, the new one reads it, and its countdown ends roughly 3300 ms after the first appearance, plus the short time the recreation itself takes.

Now segment "1" recreated after 900 ms. Today the second instance waits another 1000. With the new lines about 100 is left, which would be a flicker instead of a greeting, so I raise it to a floor of 300. The total comes to about 1200 ms. I prefer that slight overrun to a screen that appears and vanishes at once, and it also means the timer never receives zero or a negative number.

I store the remaining time and not the closing moment. The closing moment is measured on `SystemClock.elapsedRealtime`, which counts from boot, so it would be meaningless if the saved state were restored after a restart. A remaining duration has no such tie. The cost is that time between saving and recreation is not counted, which is small for a rotation and sensible for a screen brought back much later, since nobody was reading it meanwhile. I choose `elapsedRealtime` over wall-clock time because a user or network clock change must not stretch or cut the greeting.

The restored value is also capped at the segment's own display time. If the stored segment differs between the two instances, say from "3" to "1", a leftover of 2500 should not keep a short greeting up longer than 1000. A bundle without the key falls back to the full display time, which is what a first start gets with a null bundle. A first start therefore keeps its present durations: 1000 for "1", "2" and unmatched segments, 3300 for "3" and "4".

For the stale callback I considered cancelling the timer in `onDestroy`. That would be tidier, since it would also release the old activity sooner, but the only thing done with `XTimer` here is to call `run`, and whether it offers a way to cancel would still have to be checked. A test of `isDestroyed` in `onDelayElapsed` gives the behaviour I need without that knowledge. The old activity stays referenced until its timer ends, just as it does now, for at most 3300 ms.

`onDelayElapsed` has to keep its public static signature, because `CallbackRunner` calls it with the activity as its argument. The login fragment starts the screen with an intent for the class, and the generated Hilt base class fills its injected fields. None of that is affected: no intent extra is needed, and the two injected fields are left alone.

The branches for segments "3" and "4" repeat the same accent background, the same two hidden views and the same long delay, and differ only in the animation resource. As I have to touch the delay in both, I move the shared view work into one helper that takes the animation resource. The order of the view calls stays as it is. I keep the switch itself instead of building a table of styles: the remaining branches have little in common, and the switch's comment documents how a null segment behaves, which I do not want to disturb.

One matter is outside the countdown: the animation. A recreated screen loads the same animation resource again and may have less than its full length to play it. The animation view probably restores its own progress with the rest of the view state, but that still has to be checked on a device. Even if it begins again, a shortened replay is better than holding the user for another full wait.

Saving belongs in `onSaveInstanceState`, after the call to super. By then `onCreate` has finished, so the closing moment is always set. If saving happens after that moment has passed, the stored number is negative, and the floor on the reading side deals with it. I declare the override public, as `onCreate` is here, which is legal whatever access the parent classes give it. The class comment also needs correcting, since it says that `DELAY` is static and shared.

A test should pin the arithmetic first: a null bundle with 3300 gives 3300, a stored 1300 gives 1300, a stored 100 or a negative value gives 300, and a stored 2500 against a display time of 1000 gives 1000. Then, with the activity recreated midway, it should check that the first instance's callback does not finish anything once that instance is destroyed, and that the second instance closes after the rest of the time. A plain first start for each segment should keep its present duration.

@@ -2,9 +2,10 @@
  * Shows a greeting splash screen, then closes itself after a delay. onCreate inflates the binding,
  * hides any action bar, sets the content view and calls initViews. initViews styles the screen by
  * the stored segment, writes the greeting and starts an XTimer that gets this activity through a
- * CallbackRunner. The timer path reaches onDelayElapsed and then finishSafely. Both getters need
- * their fields injected first and throw otherwise. DELAY is static, so every instance in the
- * process shares it.
+ * CallbackRunner. The timer path reaches onDelayElapsed and then, unless the activity has been
+ * destroyed in the meantime, finishSafely. Both getters need their fields injected first and throw
+ * otherwise. The display time belongs to the instance: onSaveInstanceState stores what is left of
+ * it, and a recreated screen waits only for that rest.
  */
 package am.ardshin.mobile.modern.ui.activity;
 
@@ -16,6 +17,7 @@
 import am.ardshin.mobile.modern.util.XTimer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -44,16 +46,37 @@
     public PreferenceManager mPreferenceManager;
 
     /**
-     * Timer delay shared by all instances: 1000 at class load, raised to 3300 by segments "3" and
-     * "4". initViews sets it back to 1000 before the segment switch, so a later instance whose
-     * segment is "1", "2" or unmatched waits 1000.
-     */
-    private static long DELAY = 1000;
+     * How long a greeting stays up, in milliseconds. The long time belongs to segments "3" and "4",
+     * which play a splash animation; every other segment gets the short one.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 1000;
+    private static final long LONG_DISPLAY_MILLIS = 3300;
+
+    /**
+     * Least time a recreated screen stays up, so that a nearly finished greeting does not just
+     * flash past.
+     */
+    private static final long MIN_RESUMED_MILLIS = 300;
+
+    /**
+     * Saved-state key for the part of the display time that was still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "hello_remaining_millis";
+
+    /**
+     * Moment at which this instance is due to close, on the SystemClock.elapsedRealtime clock. Set
+     * by startCountdown.
+     */
+    private long closeAtMillis;
 
     public static final HelloCompanion Companion = new HelloCompanion();
 
-    private final void initViews() {
-        DELAY = 1000;
+    /**
+     * Takes the bundle given to onCreate: null on a first start, otherwise the state saved by the
+     * instance that this one replaces.
+     */
+    private final void initViews(Bundle savedInstanceState) {
+        long displayMillis = SHORT_DISPLAY_MILLIS;
         // This is a switch on a String, so a null segment throws NullPointerException here. Any
         // other unmatched value takes the default branch and keeps the layout's own styling.
         switch (getMPreferenceManager().getSegment()) {
@@ -67,23 +90,16 @@
                 break;
 
             case "3":
-                // Segment "3" example: DELAY becomes 3300, the background becomes a solid accent
-                // colour, the logo and content layout are hidden, and the splash_info animation is
-                // set in their place.
-                DELAY = 3300;
-                binding.backgroundView.setBackgroundColor(getColor(R.color.loginAccentColor));
-                ExtensionsKt.makeGone(binding.logoImage);
-                ExtensionsKt.makeGone(binding.contentLayout);
-                binding.animationView.setAnimation(R.raw.splash_info);
+                // Segments "3" and "4" show an animation instead of the logo and content layout,
+                // and stay up for the longer time.
+                displayMillis = LONG_DISPLAY_MILLIS;
+                showSplashAnimation(R.raw.splash_info);
                 break;
 
             case "4":
                 // Matches segment "3" except that the splash_agri animation is loaded.
-                DELAY = 3300;
-                binding.backgroundView.setBackgroundColor(getColor(R.color.loginAccentColor));
-                ExtensionsKt.makeGone(binding.logoImage);
-                ExtensionsKt.makeGone(binding.contentLayout);
-                binding.animationView.setAnimation(R.raw.splash_agri);
+                displayMillis = LONG_DISPLAY_MILLIS;
+                showSplashAnimation(R.raw.splash_agri);
                 break;
 
             default:
@@ -95,9 +111,38 @@
         String name = CoroutineScopeFactory.currentName();
         binding.titleText.setText(getString(R.string.common_hello_message) + ", " + name);
 
-        // DELAY is read at this moment, after the switch, so a 3300 set just above takes effect
-        // for this screen too.
-        new XTimer().run(DELAY, new CallbackRunner(this, 4));
+        startCountdown(remainingMillis(savedInstanceState, displayMillis));
+    }
+
+    /**
+     * Gives the screen over to an animation: solid accent background, logo and content layout
+     * hidden, and the given raw resource set on the animation view.
+     */
+    private void showSplashAnimation(int animationRes) {
+        binding.backgroundView.setBackgroundColor(getColor(R.color.loginAccentColor));
+        ExtensionsKt.makeGone(binding.logoImage);
+        ExtensionsKt.makeGone(binding.contentLayout);
+        binding.animationView.setAnimation(animationRes);
+    }
+
+    /**
+     * A first start gets the full display time. A recreated screen gets what was left when its
+     * state was saved, but at least MIN_RESUMED_MILLIS and never more than the full time.
+     */
+    private static long remainingMillis(Bundle savedInstanceState, long displayMillis) {
+        if (savedInstanceState == null) {
+            return displayMillis;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        return Math.max(MIN_RESUMED_MILLIS, Math.min(remaining, displayMillis));
+    }
+
+    /**
+     * Starts the timer that closes this screen and notes when it is due.
+     */
+    private void startCountdown(long millis) {
+        closeAtMillis = SystemClock.elapsedRealtime() + millis;
+        new XTimer().run(millis, new CallbackRunner(this, 4));
     }
 
     /**
@@ -114,10 +159,14 @@
     }
 
     /**
-     * Static entry point that only forwards to finishSafely; it takes the activity as an argument
-     * because it is not an instance method.
+     * Static entry point for the timer; it takes the activity as an argument because it is not an
+     * instance method. The timer of a destroyed instance still arrives here and is ignored, since
+     * a recreated screen runs a countdown of its own.
      */
     public static void onDelayElapsed(HelloActivityLight helloActivityLight) {
+        if (helloActivityLight.isDestroyed()) {
+            return;
+        }
         finishSafely(helloActivityLight);
     }
 
@@ -178,13 +227,23 @@
 
         // Must run after binding is set and the content view is attached, because initViews reads
         // binding views and getMPreferenceManager.
-        initViews();
+        initViews(savedInstanceState);
 
         // The callback is registered with this activity as lifecycle owner and starts enabled
         // (true). The dispatcher drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(true, 4));
     }
 
+    /**
+     * Stores the time left and not the closing moment, because elapsedRealtime starts again after a
+     * reboot. The value can be negative once the moment has passed; remainingMillis raises it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, closeAtMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void setUseBlackStatusBarIcons(boolean useBlackStatusBarIcons) {
         this.useBlackStatusBarIcons = useBlackStatusBarIcons;
